Building the wide picture and capturing a whole list both keep every piece in memory as a bitmap until the finished picture has been drawn. This needs roughly twice the memory of the result and can fail on large content. List capture also silently leaves out any item too tall for the platform's drawing cache, so a long log entry vanishes from the captured picture. Pieces should be released as soon as they are drawn, and every list item should appear at its full height. Wide pictures should look as they do now, and a failed list capture should still give null.

Two pieces of code here assemble a large bitmap from smaller ones, and they share a habit. Each produces all the pieces first, holds them, and only then allocates the target and copies the pieces in. At the moment the target exists, the pieces together are about as large as the target itself, so the peak is about twice what the result needs. These methods exist for content too big for the screen, so that is exactly where the extra copy hurts.

In the wide picture method the pieces sit in a list named bitmaps. When pWidth is above zero, a loop decodes the full strips and a second branch decodes the remainder, and nothing is drawn until the decoder has been recycled. Only then does resultBitmap come into being, and the drawing loop recycles the strips one by one, which is too late to lower the peak.

Take a picture 7500 wide and 2000 high at four bytes per pixel. Under the present lines pWidth is 2 and lastW is 1500, so three strips totalling 60,000,000 bytes are alive when a result of another 60,000,000 bytes is allocated. If the target exists first, each strip can be decoded, drawn and recycled in turn, and the largest strip, 3000 by 2000, takes 24,000,000 bytes. The strips still cover 0 to 3000, 3000 to 6000 and 6000 to 7500, and they land at the same offsets as before.

With that order the quotient and remainder are no longer needed. A single loop steps startX by width and caps the right edge with Math.min at widthLast, which covers the last partial strip without a separate branch. At exactly 3000 the present code makes one strip and skips the remainder because lastW is 0. The new loop also runs once, since the next startX equals widthLast and ends it.

The narrow case needs care. Below one strip width the present code puts source itself into the list, so source gets drawn and then recycled. At one strip width or more, source is never recycled here. That difference is a little odd, but a caller may depend on either half of it, so I keep both: a 2000 wide source is drawn whole and recycled, and a wider one is left alone. Changing who owns the bitmap is a separate question.

The list capture has the same memory shape and a correctness problem besides. Every position gets its own holder, its drawing cache is built, and that cache goes into bitmapCache. Each item view stays reachable only as long as its holder does, but the bitmaps themselves all stay in the map until the target has been created and painted.

The correctness problem is the null check on the drawing cache. The platform refuses to build a drawing cache above a maximum size that is tied to the screen, and getDrawingCache then returns null. The present loop answers this by adding no height and storing nothing, so the item disappears with no sign that anything is missing. TestNetActivity captures its log list this way, and a log entry is probably just the sort of item that can grow taller than a screen.

Consider three items with heights 100, 3000 and 100 in a list 1080 wide, on a screen of 1080 by 1920. The middle item would need 12,960,000 bytes of cache against a limit of about 8,300,000, so its cache is null. The present code produces a picture 200 pixels high holding the first and third items. Drawing the views directly gives 3200 pixels with all three in order. If every item were that tall, the present total would be 0 and the capture would fail, whereas now it yields a picture.

There is a second, rarer way to lose items. The LruCache gets a capacity in kilobytes but counts entries, since sizeOf is not overridden. That makes it useless as a memory bound, and on a list with more entries than the capacity it evicts the earliest ones after their height has already been added. Overriding sizeOf would make things worse, because a real memory bound would evict images the drawing loop still needs. The cache has no place here, so I drop it.

The target bitmap needs the total height before anything can be drawn, so I make two passes. The first binds and measures each position and keeps only the sum. The second binds again and draws straight onto the canvas. Keeping all the views between passes would avoid the second binding, but then a long list holds one complete view tree per position. One holder per view type, kept in a SparseArray, is bounded by the number of types instead. Adapters already have to cope with reused holders in normal scrolling, so reuse asks nothing new of them.

The price is that each position is bound twice. For ordinary adapters that costs time and changes nothing in the picture. If an adapter's data changed between the passes, the heights could disagree and the bottom could be cut off or left blank. Both passes run in one call, so that would probably need data modified from another thread, which is already unsafe for a list. I keep calling onBindViewHolder directly, as the present loop does.

Drawing a view directly differs from copying its cache in one respect: a cache bitmap cuts off anything outside the view, while View.draw on a shared canvas does not. So around each item I save the canvas, translate by top, clip to the item's width and height, draw, and restore. Without the clip, a child drawn beyond its parent's edge could bleed into the neighbouring item.

Failure handling needs one adjustment. The comment promises null when any step throws, and the surrounding catch only prints the exception. With binding now happening after the target is allocated, assigning destBitmap at creation would let a failure in the second pass hand back a half-painted picture. I paint into a local bitmap and assign destBitmap only after the last item. An empty adapter still totals 0, createBitmap still throws, and the result is still null; the comment about null caches has to be reworded, since there are none any more.

Tests should pin down the picture rather than the memory. For the wide method, widths of 2000, 3000 and 7500 with distinct colours on either side of each strip boundary show that no column is lost or shifted, along with the recycled state of source in each case. For the list, an item taller than the screen between two short ones should give the summed height with all three visible, two view types should alternate correctly, and an adapter that throws on its second binding should give null.

@@ -24,7 +24,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,8 +44,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * UI 辅助类
@@ -440,47 +438,29 @@
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
 
 
-            // Gives the strip count and the leftover width: a width of 7500 gives 2 full strips of
-            // 3000 and a last strip of 1500, and any width under 3000 gives 0, so the source is
-            // used whole.
-            final int pWidth = widthLast / width;
-            final int lastW = widthLast % width;
-            final List<Bitmap> bitmaps = new ArrayList<>();
-
-            if (pWidth == 0) {
-                bitmaps.add(source);
-            } else {
-
-                for (int i = 0; i < pWidth; i++) {
-                    int startX = width * i;
-                    mRect.set(startX, 0, startX + width, heightLast);
-                    Bitmap map = mDecoder.decodeRegion(mRect, mOptions);
-                    bitmaps.add(map);
-                }
-                if (lastW > 0) {
-                    mRect.set(width * pWidth, 0, widthLast, heightLast);
-                    Bitmap map = mDecoder.decodeRegion(mRect, mOptions);
-                    bitmaps.add(map);
-                }
-            }
-            // The decoder is released once every strip has been decoded.
-            mDecoder.recycle();
-
-
-            // The decoder's width and height equal the source size, so the strips fill the new
-            // bitmap exactly.
+            // The result exists before any strip is decoded, so only one strip is in memory at a
+            // time. The decoder's width and height equal the source size, so the strips fill the
+            // new bitmap exactly.
             Bitmap resultBitmap = Bitmap.createBitmap(widthLast, heightLast, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
 
-            int startH = 0;
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap bmap = bitmaps.get(i);
-                // Strips are drawn left to right at a running x offset.
-                canvas.drawBitmap(bmap, startH, 0, paint);
-                startH += bmap.getWidth();
-                bmap.recycle();
-            }
+            if (widthLast < width) {
+                // Narrower than one strip: the source is drawn whole and then recycled.
+                canvas.drawBitmap(source, 0, 0, paint);
+                source.recycle();
+            } else {
+                // A width of 7500 gives strips starting at 0, 3000 and 6000, the last one 1500
+                // wide.
+                for (int startX = 0; startX < widthLast; startX += width) {
+                    mRect.set(startX, 0, Math.min(startX + width, widthLast), heightLast);
+                    Bitmap map = mDecoder.decodeRegion(mRect, mOptions);
+                    canvas.drawBitmap(map, startX, 0, paint);
+                    map.recycle();
+                }
+            }
+            // The decoder is released once every strip has been decoded.
+            mDecoder.recycle();
 
             view.setImageBitmap(resultBitmap);
         } catch (IOException e) {
@@ -489,53 +469,56 @@
     }
 
     /**
+     * Binds the item at the given position and lays it out off screen at the list width. The view
+     * is shared by all positions of the same view type, so it is only valid until the next call.
+     */
+    private static View layoutCaptureItem(RecyclerView listView, RecyclerView.Adapter adapter,
+                                          SparseArray<RecyclerView.ViewHolder> holders, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(listView, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // EXACTLY at the list width with an UNSPECIFIED height lets each item take its natural
+        // height.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
      * 截取RecyclerView（整屏截图）
      */
     public static Bitmap captureRecyclerView(RecyclerView listView) {
         Bitmap destBitmap = null;
         try {
-            // Renders every adapter item, not just the visible ones. Each position gets a fresh
-            // holder, which is bound, measured and laid out off screen, then captured from its
-            // drawing cache. The items are stacked top to bottom over the list's background color.
+            // Renders every adapter item, not just the visible ones. One pass adds up the item
+            // heights and a second draws each item straight into the result, so no item needs a
+            // bitmap of its own. The items are stacked top to bottom over the list's background
+            // color.
             // Returns null when there is no adapter or any step throws.
             RecyclerView.Adapter adapter = listView.getAdapter();
             if (adapter != null) {
                 int itemCount = adapter.getItemCount();
                 int height = 0;
-                Bitmap bitmap;
-                Paint paint = new Paint();
-                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                int cacheSize = maxMemory / 8;
-                // Entries are keyed by item position as a string, and the capacity is one eighth
-                // of the maximum heap in kilobytes, counted per entry by the default sizing.
-                LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+                // One holder per view type, reused for every position of that type.
+                SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
 
                 for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(listView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(holder, i);
-                    // EXACTLY at the list width with an UNSPECIFIED height lets each item take its
-                    // natural height.
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    bitmap = holder.itemView.getDrawingCache();
-                    // Items without a drawing cache add no height and are skipped in the drawing
-                    // loop below.
-                    if (bitmap != null) {
-                        bitmapCache.put(String.valueOf(i), bitmap);
-                        height += holder.itemView.getMeasuredHeight();
-                    }
+                    height += layoutCaptureItem(listView, adapter, holders, i).getMeasuredHeight();
                 }
 
 
                 int destWidth = listView.getMeasuredWidth();
                 int destHeight = height;
 
-                // An empty adapter or all-null caches give a total height of 0; createBitmap then
-                // throws, the error is caught, and the method returns null.
-                destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(destBitmap);
+                // An empty adapter, or items that all measure 0 high, give a total height of 0;
+                // createBitmap then throws, the error is caught, and the method returns null.
+                Bitmap listBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(listBitmap);
 
                 Drawable bgDrawable = listView.getBackground();
                 // Only a plain color background is painted; any other drawable leaves the canvas
@@ -548,14 +531,18 @@
 
                 int top = 0;
                 for (int i = 0; i < itemCount; i++) {
-                    Bitmap bm = bitmapCache.get(String.valueOf(i));
-                    if (bm == null) {
-                        continue;
-                    }
-                    canvas.drawBitmap(bm, 0, top, paint);
-                    top += bm.getHeight();
-                    bm.recycle();
-                }
+                    View itemView = layoutCaptureItem(listView, adapter, holders, i);
+                    canvas.save();
+                    canvas.translate(0, top);
+                    // The clip keeps an item from drawing over its neighbours.
+                    canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+                    itemView.draw(canvas);
+                    canvas.restore();
+                    top += itemView.getHeight();
+                }
+                // Set only once every item is drawn, so a failure above never returns a partly
+                // drawn picture.
+                destBitmap = listBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
